The loop sum demos only cover two fixed cases: one prints the sum for a single pass and the other for two passes. Anyone who wants to show another pass count has to write one more near-identical method. Let the caller choose the bound, and print the correct total even when it is too large for an int. Both existing demos must keep printing what they print now.

Today printSumUpToOne and printSumUpToTwo carry the same loop, with an int accumulator t and a counter i starting at 0. Only the bound differs: i < 1 in one, i < 2 in the other. Because the bound is a literal inside each body, a caller cannot ask for any other sum, and each further case would mean another copy of the loop. That is the gap to close, and the natural form is a public method that takes the bound as an argument.

I could add that method with a third copy of the loop, but then three places would have to agree on whether the bound is included. I prefer a small private helper, sumBelow, that does the adding, with all three public methods printing its result. I also considered having the two fixed demos call the new public method directly. That would move their closing StringDecoder.decode line into another method, and I would rather have each demo keep its own closing call where it stands. The helper therefore returns only the number and prints nothing.

The bound stays exclusive, as in the present loops. For the first demo the only value of i is 0, so it prints 0 now, and sumBelow(1) also gives 0. For the second, the passes add 0 and 1, so it prints 1 now, and sumBelow(2) gives 1. A caller passing 5 to the new method gets 0 + 1 + 2 + 3 + 4, which is 10. A bound of 0 or below never enters the loop and prints 0, which is a sensible empty sum, so I see no reason to reject it.

A free bound does raise a question that the fixed ones never did. With an int accumulator, 65536 is the last bound whose sum fits, at 2147450880. At 65537 the true total is 2147516416, and an int would wrap to -2147450880. The helper therefore accumulates in a long, which holds the sum for every possible int bound. The two existing demos then go through the long overload of println instead of the int one, but 0 and 1 come out as the same digits, so their output does not change.

The header comment says that there are no calls between the methods, which stops being true once the helper is shared, so it needs to mention that exception. It should also say that every public method ends with the decoded line, since the helper does not. A test should capture standard output and pin the first printed line: 0 and 1 for the fixed demos, then 10 for a bound of 5, 0 for a bound of 0 and for a negative one, and 2147516416 for 65537, which is the case that guards the wider accumulator.

@@ -1,5 +1,6 @@
 /*
- * Holds independent public instance methods with no fields and no calls between them. Every method
+ * Holds independent public instance methods with no fields. The only calls between methods are to
+ * the private helper shared by the loop sums. Every public method
  * finishes by printing a line from StringDecoder.decode. Before that, most print literals, a loop
  * sum, or joined decoded strings, or they fill a local HashMap or ArrayList that is discarded when
  * the method returns.
@@ -35,13 +36,8 @@
     }
 
     public void printSumUpToOne() {
-        int t = 0;
-        // The single pass uses i = 0, so t remains 0 and the printed sum is 0.
-        for (int i = 0; i < 1; i++) {
-            t += i;
-        }
-
-        System.out.println(t);
+        // The single pass adds 0, so the printed sum is 0.
+        System.out.println(sumBelow(1));
 
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -53,14 +49,26 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    public void printSumUpToTwo() {
-        int t = 0;
-        // Two passes add 0 and then 1, so 1 is printed.
-        for (int i = 0; i < 2; i++) {
+    public void printSumUpTo(int limit) {
+        // The limit itself is not added, so 5 prints 10. Zero or a negative limit prints 0.
+        System.out.println(sumBelow(limit));
+
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    private static long sumBelow(int limit) {
+        // An int total would overflow once limit exceeds 65536; a long holds the sum for any limit.
+        long t = 0;
+        for (int i = 0; i < limit; i++) {
             t += i;
         }
 
-        System.out.println(t);
+        return t;
+    }
+
+    public void printSumUpToTwo() {
+        // Two passes add 0 and then 1, so 1 is printed.
+        System.out.println(sumBelow(2));
 
         System.out.println(StringDecoder.decode("", ""));
     }
